A story keeps its like flag and its like count as two independent fields, so every caller that likes or unlikes a story has to update both by hand and keep them in agreement. We want the story itself to offer one step that moves the two together and is safe to repeat. Existing direct use of the fields must keep working, and the response format must not change.

StoryDTO declares likenum and like next to each other as a plain Integer and a plain Boolean, and nothing ties them together. They describe one fact, though: when the flag flips, the count has to move by one in the same direction. Today that rule lives in the callers. The community adapter, for instance, sets like to true and then writes likenum plus one as a separate statement. Any other screen that wants to like a story has to repeat the same pair of assignments, and forgetting one of them leaves the item inconsistent.

I want the rule in one place, on the object that owns both values, so I give StoryDTO a small method, applyLike, that takes the wanted state. I prefer a wanted state over a blind toggle because these updates probably follow a network reply, and a reply handled twice should not flip the story back. Making the fields private with accessors would enforce the rule harder, but callers read and write them directly, so that would break them. I also avoid a name starting with get, set or is, since a bean-based JSON mapper could take such a method for a property; applyLike leaves the set of mapped fields alone.

Take a story with like false and likenum 4. Written by hand, the two assignments give true and 5, and applyLike(true) gives the same. If the like is handled a second time, the hand-written pair raises the count to 6 while the flag stays true. The second applyLike(true) finds the story already liked, returns false and leaves 5 in place. Going back with applyLike(false) gives false and 4.

Both fields are boxed, so either can be null. A null flag reads as not liked, which means applyLike(false) on such a story changes nothing and the flag stays null. A null count is taken as zero when the state really changes, so liking then yields 1. Unliking a story whose count is already 0 keeps it at 0, because a negative number of likes makes no sense to show. The boolean result tells a caller whether anything moved, which is handy for deciding whether to redraw an item. The comment at the top says that every member is a public field with no logic, which stops being true, so it has to mention this one exception.

A test should pin down the like and unlike round trip, the repeated call that returns false with the count untouched, the null flag in both directions, the null count, and the floor at zero. Field types and names stay as they are, so code that assigns like and likenum directly still compiles and behaves as before. The adapter can move over to applyLike separately; until it does, its own two writes remain its responsibility.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response made of a stat string, a msg string, and entries that each wrap a story
- * with two text fields. Every member is a public field with no logic. Counts and flags use Integer
- * and Boolean, so unset values are null.
+ * with two text fields. The data members are all public fields; the only logic is
+ * StoryDTO.applyLike, which keeps a story's like flag and like count in step. Counts and flags use
+ * Integer and Boolean, so unset values are null.
  */
 package com.dalritec.social.entry;
 
@@ -36,11 +37,33 @@
              * separate class and is not the type of this field.
              */
             public UserEntry userinfor;
+            /**
+             * likenum and like belong together; use applyLike to change both in one step.
+             */
             public Integer likenum;
             public Boolean like;
             public Integer pageview;
             public Integer comnum;
             public List<MediaEntry> media;
+
+            /**
+             * Puts the story into the wanted like state and moves the like count by one with it.
+             * A story already in that state is left untouched, so repeating a call is harmless.
+             * A null flag counts as not liked, a null count as zero, and unliking never takes the
+             * count below zero.
+             *
+             * @param liked the wanted state
+             * @return true if the state changed, false if the story was already in it
+             */
+            public boolean applyLike(boolean liked) {
+                if (Boolean.TRUE.equals(like) == liked) {
+                    return false;
+                }
+                int count = likenum == null ? 0 : likenum;
+                like = liked;
+                likenum = liked ? count + 1 : Math.max(0, count - 1);
+                return true;
+            }
 
             public static class UserinforDTO {
 
